Reading a value out of the extra settings map means every caller has to null-check the map, look up the key and cast the Object by hand. A wrong type then fails at runtime. Callers want a safe way to read a typed entry with a fallback value.

The extra field is a Map<String, Object>, and getExtra hands it back by reference. The comment above the field says readers must cast each entry themselves. So any code reading an extra setting from a SentenceServerConfig has to check that extra is not null, fetch the key and cast the result. If the server sends, say, a String where the reader expects a Boolean, the cast throws a ClassCastException far from where the config was parsed. The map is untyped because the server can put arbitrary settings in it, so the type has to be decided at read time. That is the gap: there is no single place that does this read safely.

I will add a generic accessor, getExtraValue(String key, Class<T> type, T defaultValue). It returns the entry only when type.isInstance accepts it, and otherwise returns the caller's default. Passing a Class token lets me check before casting and use type.cast, with no unchecked cast. I considered an unchecked generic getter that just casts. It would only move the ClassCastException to the call site, so it fixes nothing. I also considered giving the extra field a typed wrapper. That would change what setExtra and getExtra accept and might break how the config is deserialized, so I leave the field and its accessors as they are. The method takes parameters, so bean-style serializers should not treat it as a property.

On the edge cases, a null extra map returns the default. A missing key also gives the default, and so does a value stored as null, because isInstance(null) is false. A value of the wrong type falls back as well. Numeric types are not converted: an Integer entry read as Long gives the default, and the javadoc spells out that it is exact instance matching. The field comment becomes wrong, so I point it at the new accessor and keep the note that the map is held by reference.

Examples: with extra = {"threshold": 5}, getExtraValue("threshold", Integer.class, 0) gives 5. getExtraValue("threshold", String.class, "none") gives "none", where a hand cast would throw today. With extra left null, getExtraValue("x", Boolean.class, true) gives true, where a manual getExtra().get("x") throws a NullPointerException. Tests should cover these cases plus a present key with a null value.

@@ -30,8 +30,8 @@
     private int networkCondition;
 
     /**
-     * Values are untyped Objects, so readers must cast each entry themselves. The map is stored
-     * and returned by reference.
+     * Values are untyped Objects; getExtraValue reads an entry with a type check and a fallback.
+     * The map is stored and returned by reference.
      */
     private Map<String, Object> extra;
 
@@ -98,6 +98,22 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the extra entry for key when it is an instance of type, otherwise defaultValue.
+     * A missing map, a missing key, a null value or a value of another type all give defaultValue;
+     * numbers are not converted between wrapper types.
+     */
+    public <T> T getExtraValue(String key, Class<T> type, T defaultValue) {
+        if (extra == null) {
+            return defaultValue;
+        }
+        Object value = extra.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
+    }
+
     public boolean isNeedInsert() {
         return needInsert;
     }
